Simplify the composable that draws an area row. Today it opens and closes its own Compose trace section by hand, under a fixed label that points at a line in CmAreasFragment.kt. It also holds its state in more ceremony than needed, and it recomposes the whole row whenever the edit dialog opens or closes. The row should contain only row logic, and toggling the dialog should not redraw the row. Losing the hand-labelled trace section is intended. Spotlight refreshes, the dialog's behaviour and the constructor must stay as they are.

The body of invoke starts with an isTraceInProgress check and a traceEventStart call, and it ends with a second isTraceInProgress check and traceEventEnd. Everything the row really does sits between those two. The KDoc even has to warn that the start and end calls must stay paired, which is a rule that has nothing to do with drawing an area. That is the first thing I want to remove.

The hand-written section is also weak in its own right. Its label names AreasScreenUI and CmAreasFragment.kt:315, while the code being measured is this invoke, so a reader of a trace is sent to another place. Its key, 553965819, is a bare literal, and the two arguments after it are both -1, so the section carries no information about what changed in the row. By default the Compose compiler plugin adds trace markers to composable functions itself, so this section is probably a second one around the same work. I still have to check that the build leaves that default on.

The pairing depends on two separate checks as well. Suppose tracing is off when invoke begins and is switched on before it ends. The first isTraceInProgress returns false, so traceEventStart is skipped, and the second returns true, so traceEventEnd runs without a matching start. In the opposite order a section is opened and never closed. Without either call, neither case can arise from this function.

I considered keeping the section and only correcting the label, or storing the first check in a local so that both ends agree. Either would mend one symptom and leave the row managing tracing by hand, with a label that goes stale again at the next move. Dropping it is simpler, and the task accepts that the custom label disappears from traces. The three trace imports go with it, and the KDoc sentence about pairing has to go too, because it would be false.

The state declarations are the next piece of clutter. displayDetails is a var, although what changes is the value inside the MutableState and not the reference, so a val says what is meant. Both declarations also spell out a type that remember and mutableStateOf already infer, and they wrap the call in redundant parentheses. With those gone, each declaration fits on one line. The initial values remain false and Position().

Property delegation with by would be the other usual way to shorten this. It does not suit the dialog flag, because OnSuccess receives the MutableState itself as displayEditDialogSetter, and the comment above the dialog says that both handlers get displayDetails. A delegated Boolean would force me to change what those handlers accept, which reaches beyond this class. I therefore keep the state holders as plain values.

The effect key is lazyListState.isScrollInProgress.not(). LaunchedEffect only cares whether the key differs from the previous one, so the negation adds nothing but a value to invert while reading. Take a list that is idle, then scrolls, then stops. Today the keys are true, false, true; with the plain property they are false, true, false. Both sequences run the effect on first composition and then once for each of the two transitions. The comment has to swap its two states to match the new key.

The dialog is the part with a real recomposition cost. invoke reads displayDetails.value into editInProgress, so invoke subscribes to the flag, and the existing comment says that a change recomposes the row. When the flag goes from false to true, the whole body runs again, including the CmAreaListItemUi call, just to reach the if at the bottom. The same happens when it goes back to false. The row call itself only gets a lambda that writes the flag, and a write does not subscribe the caller.

Moving the read into a small private composable, which I call EditDialog, gives it its own recomposition scope. When the flag goes from false to true, EditDialog reruns and shows UpdateAreaDialog, while invoke has no reason to run because it no longer reads the value. When the flag returns to false, EditDialog reruns and the dialog leaves composition. The function takes the item and the state holder, and it uses onEdit from the class, so the handlers are built from the same objects as before.

I call EditDialog directly after the row, which keeps the order in which the row and the dialog are composed. The flag stays remembered in invoke, not in EditDialog, because the row needs to set it and because its lifetime should still be that of the row. The cast of item to AreaListItem stays inside the condition, so it is still evaluated only when the dialog is actually shown.

One thing needs checking outside this class: CmAreaListItemUi should not depend on being called again when the dialog closes, for example to reset something visual. That would be a fragile dependency, and it is probably not there, since the row receives nothing that reflects the flag. I leave the effect where it is. Its read of isScrollInProgress still recomposes the row at each scroll transition, but the spotlight refresh runs there, and I do not want to disturb its timing in a change about clarity.

A Compose test should pin down the visible behaviour: no dialog at first, a dialog after the row sets the flag to true, and none again after dismissal or success. A second test can count how often the row content is composed and check that opening the dialog does not raise the count. For the effect, it is enough to check that spotlights are refreshed once on first composition, once when a scroll starts and once when it ends. Trace output does not need a test, because the row no longer emits any of its own.

@@ -11,11 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 
 import de.daldarel.profiberaterapp.fischer_connect.documentation.ui.UpdateAreaDialog
@@ -45,36 +42,25 @@
     val spotlights: List<SpotlightDescription>,
 ) : @Composable (Int, CmAreaListItem) -> Unit {
     /**
-     * The lazy list calls this with each item's index. The body sits inside a Compose trace
-     * section only while tracing is active, and the start and end calls must stay paired.
+     * The lazy list calls this with each item's index. The body draws the row and only passes
+     * displayDetails on to EditDialog, so toggling the dialog does not recompose the row.
      */
     @Composable
     override fun invoke(
         index: Int,
         item: CmAreaListItem,
     ) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                553965819,
-                -1,
-                -1,
-                "de.daldarel.profiberaterapp.fischer_connect.monitoring.ui.AreasScreenUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CmAreasFragment.kt:315)"
-            )
-        }
-
         // The flag is remembered per row, so it survives recomposition. It goes back to false when
         // the row leaves composition.
-        var displayDetails: MutableState<Boolean> =
-            remember { (mutableStateOf(false)) }
+        val displayDetails = remember { mutableStateOf(false) }
 
         // Holds the default Position until onPositionChange is first invoked.
-        val positionState: MutableState<Position> =
-            remember { (mutableStateOf(Position())) }
+        val positionState = remember { mutableStateOf(Position()) }
 
-        // The key is true while idle and false while scrolling. The effect therefore runs on first
+        // The key is true while scrolling and false while idle. The effect therefore runs on first
         // composition and again each time a scroll starts or ends, and it uses the values captured
         // when the key last changed.
-        LaunchedEffect(key1 = lazyListState.isScrollInProgress.not()) {
+        LaunchedEffect(key1 = lazyListState.isScrollInProgress) {
             scrollSpotlights(
                 firstVisibleItemIndex = firstVisibleItemIndex,
                 index = index,
@@ -93,11 +79,22 @@
             displayEditDialogSetter = { displayDetails.value = it }
         )
 
-        // Reading the state here makes a change to displayDetails recompose the row and show or
-        // hide the dialog.
-        val editInProgress: Boolean = displayDetails.value
+        EditDialog(
+            item = item,
+            displayDetails = displayDetails
+        )
+    }
 
-        if (editInProgress) {
+    /**
+     * Shows UpdateAreaDialog while displayDetails is true. The state is read here and not in the
+     * row, so a change to it recomposes only this function.
+     */
+    @Composable
+    private fun EditDialog(
+        item: CmAreaListItem,
+        displayDetails: MutableState<Boolean>,
+    ) {
+        if (displayDetails.value) {
             // The item is passed as an AreaListItem, and both handlers get displayDetails so they
             // can change whether the dialog is shown.
             UpdateAreaDialog(
@@ -109,9 +106,5 @@
                 )
             )
         }
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
